When the screen that holds the icon menu is destroyed and rebuilt, for example on rotation, the menu does not itself remember which page of icons the user had swiped to. If the entries are supplied only after the view state has come back, the user lands on the first page again and has to swipe back. The menu should return to the page it was on once its entries are available, without animation. If the new entries fill fewer pages, it should show the last one. A rebuild before entries arrive must not lose the position.

HomeTabViewPager has the outline of state saving but none of the substance. onSaveInstanceState takes what super returns and hands it straight back, so nothing about the menu itself is in it. The nested State class is Parcelable, yet its writeToParcel body is empty and its Parcel constructor reads nothing. The page the user is on is therefore never recorded by this view, and there is nothing of its own it could act on afterwards.

The inner ViewPager probably saves its own position, since the framework pager does that for any instance with an id. That only helps if the pages exist at the moment the state is handed back. Here the entries come in through setIconEntryList, which a host can call at any later time, and a pager whose adapter reports no pages has nowhere to go. I expect the pager to drop its saved position in that case and to show page 0 when the entries finally arrive.

So the real need is to hold a page until it can be shown. I give the view a pendingPage field, with NO_PAGE (-1) meaning that nothing is waiting. Restoring fills it from the saved state, and a small helper, restorePendingPage, moves the pager as soon as the adapter reports at least one page. The helper runs both right after a restore and after each setIconEntryList call, so either order of events works.

I considered having the host remember the page and set it again after loading. That would push a concern of the menu into every screen that uses it, and the view offers no method for it. The homepage binding already holds this view as a HomeTabViewPager called menuViewPager, and keeping everything inside means that screen needs no change. The State class is clearly the intended home for this, so I fill it in and do not invent a second container.

State has to carry the superclass state as well as the page, because the framework expects onRestoreInstanceState to pass the parent's part on. Extending BaseSavedState does that with its usual constructors and getSuperState. It remains a Parcelable, the protected Parcel constructor keeps its signature, and the class only gains a constructor taking the parent state plus an int. Reading and writing follow the same order: parent first, then currentPage.

Take a user on page index 2 of a menu with four pages. Today the returned Parcelable is just the parent's, so this view contributes no 2 to it. With the new code currentPage is 2. After the rebuild the adapter has no entries, getCount gives 0, and pendingPage stays at 2. When setIconEntryList delivers entries for four pages, Math.min(2, 3) is 2, the pager goes to that page with smooth scrolling off, and pendingPage returns to -1.

Now suppose the menu has shrunk, and the fresh entries fill only two pages. Math.min(2, 1) gives 1, so the user sees the last page that exists. I clamp explicitly so that the result does not depend on how the pager treats an index that is too large. An empty or null list is different: there is no page to show yet, so the helper returns early and keeps waiting for a list with something in it.

A second rebuild can come before the entries do, say two quick rotations while the host is still loading. The pager then reports item 0, and saving that would wipe out the 2. For this reason onSaveInstanceState prefers pendingPage whenever it is not NO_PAGE and asks the pager only otherwise. Once a page has been applied the field is cleared, so a later refresh of the entries does not drag the user back to an old position. The cost is that a short first list followed by a fuller one uses up the saved page early, which I accept.

Two limits are worth knowing. The framework saves state only for views with an id, which the menuViewPager name in the homepage binding suggests is the case there. Also, the saved value is a page index, not an entry, so if the grid has a different size after the rebuild the same index shows different icons. Storing an entry position would handle that, but it could disagree with the page the inner pager restores for itself when entries are already present, so I keep the index. A state that is not a State instance goes to super untouched.

Tests should pin down the order of events. Restoring page 2 and then supplying four pages should end on 2, and so should supplying the entries first. Two pages should end on 1. An empty list followed by a full one should still reach 2, and a save taken while page 2 is waiting should contain 2. A State written to a Parcel and read through CREATOR should keep its page, and a second setIconEntryList after the user has swiped elsewhere should not apply the old page again.

@@ -5,6 +5,7 @@
  * inner adapter and make it rebuild its pages. The adapter builds each page as a non-draggable
  * DragConstraintLayout holding one HomeMenuView per entry. A tap on an icon goes from the adapter
  * to this view's onClick, then to the registered OnIconClickListener with that icon's MenuEntry.
+ * The current page is kept in the saved view state and shown again once there are entries for it.
  */
 package com.galravel.insurance.widget;
 
@@ -45,6 +46,12 @@
     LinePageIndicator indicator;
 
     private boolean showIndicator;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page from a restored state that waits for entries to be set, or NO_PAGE if none waits.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * The order matters: initAttrs reads index 0 as row count, 1 as column count and 2 as
@@ -157,6 +164,7 @@
 
     public void setIconEntryList(List<MenuEntry> iconEntryList) {
         adapter.setIconEntryList(iconEntryList);
+        restorePendingPage();
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
@@ -164,10 +172,37 @@
     }
     @Override
     protected Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-
-        return parcelable;
-    }
+        State state = new State(super.onSaveInstanceState());
+        // A page still waiting for its entries is saved again, because the empty pager reports 0.
+        state.currentPage = pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof State)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        State savedState = (State) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPage = savedState.currentPage;
+        restorePendingPage();
+    }
+
+    /**
+     * Shows the waiting page without animation, or the last page if there are fewer pages now.
+     * While there are no pages at all, the waiting page is kept for the next list.
+     */
+    private void restorePendingPage() {
+        int pageCount = adapter.getCount();
+        if (pendingPage == NO_PAGE || pageCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingPage, pageCount - 1), false);
+        pendingPage = NO_PAGE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,13 +213,25 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    public static class State implements Parcelable{
+    /**
+     * Carries the superclass state and the index of the page that was shown.
+     */
+    public static class State extends BaseSavedState{
+        private int currentPage;
+
+        State(Parcelable superState) {
+            super(superState);
+        }
 
         protected State(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentPage);
         }
 
         @Override
